The preference search on the register screen is too literal. It treats everything typed as one exact run of characters, so a trailing space hides a preference that matched a moment earlier, and words typed in a different order from the name find nothing. Matches also stay in list order, which can bury the obvious one.

Search should match each typed word separately, in any order, ignoring case and extra whitespace. Names starting with the query come first, then names where every typed word begins a word, then the rest; ties keep list order. A query of only whitespace should show the full list.

In mode 0 the watcher lowercases the whole query and keeps an item when its lowercased name contains that string. Nothing is trimmed or split, so spaces count as characters to be found and the words must appear in the name exactly as typed. The filter also keeps the order of `preferenceList`, so the result says nothing about how well each name fits. `RegisterActivity` attaches this mode to `etSearch`, so this is what a user meets while registering.

The trailing space is the most annoying case, because many on-screen keyboards insert one after accepting a suggestion. With the query "rock ", the present check asks whether "rock" contains "rock " with the space, which is false, so "Rock" disappears. Under the new lines the query becomes the single term "rock", and "Rock" stays. Likewise "metal heavy" does not find "Heavy Metal" today because that sequence is not in the name. With separate terms, both "metal" and "heavy" are found and the item is kept.

Trimming the query would fix the trailing space but not word order or doubled inner spaces. Splitting on runs of whitespace covers all three with one rule. I require every term to be present rather than any of them, because an extra word should narrow the list. This also keeps everything that is found now: if a name contains the full lowercased query, it necessarily contains each piece of it. Matching therefore only becomes more generous, and no current result is lost.

More generous matching makes order matter more, so I add three ranks. Rank 0 is a name that starts with the terms joined by single spaces, rank 1 is a name in which every term begins a word, and rank 2 is any other match. Take a list in the order "Retro", "Electro", "Rock" and the query "ro". Today all three come back in that order. With the ranks, "Rock" gets 0 and moves to the front. In "Retro" and "Electro" the "ro" follows the letter t, so both get 2 and remain in their existing relative order.

I prefer `sortedBy` to building three separate lists because it is a stable sort, so equal ranks keep the order of `preferenceList` without any tie-breaking code. It may compute a name's rank more than once while comparing, and each computation lowercases the name again. For a list of preferences on a registration form that cost is probably negligible, and a plain function of the name and terms is easier to read. The whitespace pattern, by contrast, never changes, so I keep it as a property of the watcher instead of compiling it on every keystroke.

A word start needs a definition that copes with punctuation. I treat a term as beginning a word when it is at index 0 or when the preceding character is not a letter or digit, so "hop" begins a word in "Hip-Hop". Checking only the first occurrence would be wrong: in "Chop Hop", "hop" first appears inside "Chop" and only later at a word start. The helper therefore keeps searching from the next index until it finds a word start or runs out of occurrences. Terms are never empty, since empty pieces are discarded after the split, so that loop always ends.

The whitespace-only query changes branch. Today three spaces have a length above zero, so they are used as a filter and keep only names containing three consecutive spaces. With the new condition there are no terms, so control falls through to the part that puts the full list back. That part skips `setItems` when `preferenceList` is null, so a blank query in that state now leaves the adapter untouched, just as an empty query does. The comment there says "empty" and has to say "blank" to remain true.

Some things should hold as they are. Lowercasing still uses the default locale on both sides, so case handling is the same as before, and the new list is still filled from `newItems` when that is not null. The constructor keeps its parameters, so both places where `RegisterActivity` creates the watcher compile unchanged. The header comment describes a substring match and a restore on an empty query, so it needs to describe the new matching and ordering.

A test should pin down the trailing space, the reversed words, a query with one matching and one missing word, and the whitespace-only query restoring the list in its own order. For ranking, it should use a list whose best match is last, include two names of equal rank to prove their order is preserved, and cover "Chop Hop" so that the repeated search for a word start is exercised.

@@ -1,7 +1,8 @@
 /*
  * Reacts to typing in a register-screen text field, with the constructor's mode choosing the
- * behaviour. Mode 0 filters the activity's preference list into the preference adapter by
- * case-insensitive substring match and restores the full list once the query is empty. Any other
+ * behaviour. Mode 0 filters the activity's preference list into the preference adapter: a name is
+ * kept when it contains every word of the query, ignoring case, and closer matches come first. A
+ * blank query restores the full list in its own order. Any other
  * mode only resets the name field's background to bg_login when the text is non-empty. Only
  * onTextChanged does any work.
  */
@@ -17,6 +18,9 @@
 import java.util.Locale
 
 class PreferenceSearchWatcher(private val activity: RegisterActivity, private val mode: Int) : TextWatcher {
+    // Separates the words of a query; a run of whitespace counts as one separator.
+    private val whitespace = Regex("\\s+")
+
     override fun afterTextChanged(editable: Editable?) {
     }
 
@@ -27,20 +31,17 @@
         var isInitialLaunch: Boolean = RegisterActivity.isInitialLaunch
         when (this.mode) {
             0 -> {
-                // Example: the query "RO" keeps "Rock" and "Retro" and drops "Jazz"; items come
+                // Example: the query "RO" lists "Rock" before "Retro" and drops "Jazz"; items come
                 // from preferenceList rather than the adapter's current contents, so each
                 // keystroke filters the full list afresh.
-                if (charSequence.toString().length > 0) {
+                val terms = queryTerms(charSequence.toString())
+                if (terms.isNotEmpty()) {
                     val newList = ArrayList<PreferenceVO>()
                     val list = activity.preferenceList
-                    // Both name and query are lowercased with the default locale before the contains
-                    // check, so case differences do not matter.
-                    val newItems = list?.filter { item ->
-                        item.name.lowercase(Locale.getDefault()).contains(
-                            charSequence.toString().lowercase(Locale.getDefault()),
-                            false
-                        )
-                    }
+                    // sortedBy is stable, so items of equal rank keep their preferenceList order.
+                    val newItems = list
+                        ?.filter { item -> matchesAllTerms(item.name, terms) }
+                        ?.sortedBy { item -> matchRank(item.name, terms) }
                     if (newItems != null) {
                         newList.addAll(newItems)
                     }
@@ -54,7 +55,7 @@
                     return
                 }
 
-                // Reached with an empty query; a null list leaves the adapter as it was.
+                // Reached with a blank query; a null list leaves the adapter as it was.
                 val list = activity.preferenceList
                 if (list != null) {
                     activity.mPreferenceAdapter.setItems(list)
@@ -69,6 +70,39 @@
         }
     }
 
+    // Splits the query into lowercase words; a blank query has none.
+    private fun queryTerms(query: String): List<String> {
+        return query.lowercase(Locale.getDefault()).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return terms.all { term -> lowerName.contains(term) }
+    }
+
+    // Lower is closer: 0 when the name starts with the whole query, 1 when every term begins a
+    // word of the name, 2 when some term only occurs inside a word.
+    private fun matchRank(name: String, terms: List<String>): Int {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return when {
+            lowerName.startsWith(terms.joinToString(" ")) -> 0
+            terms.all { term -> beginsWord(lowerName, term) } -> 1
+            else -> 2
+        }
+    }
+
+    // Checks every occurrence, since "hop" begins a word only at its second place in "chop hop".
+    private fun beginsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
+
     private fun onAfterTextEmpty(editable: Editable) {
     }
 
